On the group management screen, the invite confirmation switch shows "off" until the server's setting arrives. A tap made before then requests "on" at once, even if confirmation is already enabled, and the group gets another announcement of a mode that has not changed.

An early tap should wait for the real setting and be sent only if it would change that setting. If the setting cannot be loaded, the tap should be dropped and the usual failure message shown. A tap after a failed load should try loading again. Taps made once the setting is known should work as now.

The switch is driven by `inviteConfirState`, which starts at 0. `getGroupInfo` replaces that value with what the server reports: 0 stays 0, and any other value of `isInviteConfir` becomes 1. Until that response arrives, the 0 is only a default, but nothing in the class distinguishes a default 0 from a reported 0.

`setInviteConfir` computes its target directly from `inviteConfirState`, so it trusts the default as much as a reported value. The comment in `switchClick` even states this: a tap made before `getGroupInfo` finishes toggles from the default state 0. `GroupManageActivity` calls `getGroupInfo`, so there is always a window while that request is running. On a slow connection, the window is easily long enough for a tap.

Suppose the server holds 1 and the owner taps before the response arrives. Under the present lines, `inviteConfirState` is 0, so `targetState` is 1 and the request carries `isInviteConfir` = 1. The server probably accepts it, because the value is valid, and the header comment says that a success also posts a custom message to the group. All members would then read that confirmation has been turned on, although it was on already.

A failed load has a longer-lasting effect. `onError` is `ToastOnFailure`, and nothing there records that the state is still unknown. From then on, the first tap works from the default 0, and nothing in the tap path asks the server again. The tap path therefore has to know whether a load has ever succeeded, and it needs a way to start another one.

The simplest remedy would be to ignore taps until the state is loaded. I reject it because a tap that does nothing looks like a broken control, and the user would have to guess when to try again. Disabling the switch in the layout would be clearer, but it needs a binding outside this class. Holding the tap keeps the user's intention and stays within the view model.

What I hold matters. I could remember only that a tap happened and flip the state once it is known, but that gives the wrong result when the server reports 1. The user sees the off icon and taps to turn confirmation on, and a late flip would turn it off. So I hold the target value computed at the time of the tap, in `heldInviteConfir`, and compare it with the reported state. The target is sent only if the two differ.

With the server at 1, the new lines behave as follows. The early tap stores 1 in `heldInviteConfir` and sends nothing. The response sets `inviteConfirState` to 1 and switches the icon on, the held 1 equals the state, and no update request or group message follows. With the server at 0, the same tap also stores 1, the response confirms 0, the values differ, and `sendInviteConfir(1)` makes the request that the tap asked for.

Two flags support this. `inviteConfirLoaded` becomes true only inside `bean?.let`, after the state has been set, so a success response without a bean does not count as knowing the state. `inviteConfirLoading` is true while a load is running, so that several early taps do not each start another `getGroupInfo`. Repeated early taps all compute the same target, because `inviteConfirState` does not change in the meantime, so they amount to one request to turn confirmation on. That suits an icon that still shows off.

If the state is unknown and no load is running, `setInviteConfir` stores the target and calls `getGroupInfo` itself. This covers the tap after a failed load: it retries the load and then applies the tap if it still makes sense. The target has to be stored before `getGroupInfo` is called, because `launchGo` may start its block immediately.

Cleanup belongs in a `finally` around the whole body of the load, because a request can fail by throwing as well as by reaching `onError`. The `finally` clears `inviteConfirLoading`, so a later tap can retry, and it clears `heldInviteConfir`, so a tap from a failed attempt does not take effect during some later load. The user has seen the failure toast by then and can decide again. This relies on `parsData` running its callbacks before it returns, which is probably so inside a `launchGo` block but should be checked. It also assumes that `launchGo` always runs its block, since the flag is set just before it.

The request itself moves to a private `sendInviteConfir(targetState)`, because it now has two entry points: a normal tap and a held one. The parameter replaces the local computation of `targetState`, so the held value cannot be recomputed from a state that has since changed. `setInviteConfir` keeps its name and its empty parameter list. When the state is loaded, it computes the target by the same rule as before, 1 to 0 and anything else to 1, and sends it at once.

I leave one neighbouring case alone. Two quick taps after loading can still compute the same target while the first update is running, as they can today. That concerns overlapping updates and not an unknown state, so it deserves its own decision. The header comment and the comment in `switchClick` do have to change, since the latter would otherwise describe the behaviour that is being removed.

A test with a fake `ChatApiClient` should delay the group info response, call `setInviteConfir`, and check that no update has been sent. Completing the response with 1 should still produce no update, while completing it with 0 should produce exactly one update with `isInviteConfir` = 1. A failing load should drop the tap, and the next `setInviteConfir` should request the group info again. Finally, with the state loaded as 1, a call should send 0 immediately.

@@ -3,7 +3,8 @@
  * toggles it from a switch, and opens the admin and member-list screens. getGroupInfo sets
  * inviteConfirState and switchIcon from the server. setInviteConfir reads that state to request
  * the opposite value, and changes local state only after the server accepts. On success it also
- * posts a custom message to the group describing the new mode.
+ * posts a custom message to the group describing the new mode. A tap made before the server state
+ * is known is held, and is sent after loading only if it would change that state.
  */
 package com.solvirix.zxy.module_chat.viewmodel
 
@@ -39,6 +40,15 @@
     //群聊仅群主或群管理可邀请确认-关闭0 开启1
     var inviteConfirState = 0
 
+    // True once getGroupInfo has set inviteConfirState from the server.
+    private var inviteConfirLoaded = false
+
+    // True while a getGroupInfo request is running.
+    private var inviteConfirLoading = false
+
+    // Target state of a tap made before the server state was known, or null if there is none.
+    private var heldInviteConfir: Int? = null
+
     /**
      * Shows the off icon, matching the default state 0, until getGroupInfo reports otherwise.
      */
@@ -50,34 +60,62 @@
     }
 
     fun getGroupInfo() {
+        inviteConfirLoading = true
+        launchGo {
+            try {
+                val param = mutableMapOf<String, Any>()
+                param["userId"] = repository.getUserId()
+                param["groupId"] = groupId
+                val sign = repository.getToken()
+                repository.getGroupInfoByUUID(sign, param).parsData(GroupMemberListBean::class.java, onSuccess = { _, _, bean ->
+                    bean?.let {
+                        // Any nonzero value counts as enabled; for example, 2 yields state 1 and
+                        // the on icon.
+                        if (it.isInviteConfir == 0) {
+                            inviteConfirState = 0
+                            switchIcon.set(getDrawable(R.mipmap.switch_off_blue))
+                        } else {
+                            inviteConfirState = 1
+                            switchIcon.set(getDrawable(R.mipmap.switch_on_blue))
+                        }
+                        inviteConfirLoaded = true
+                        // A held tap that asks for the reported state has nothing left to change.
+                        val heldState = heldInviteConfir
+                        if (heldState != null && heldState != inviteConfirState) {
+                            sendInviteConfir(heldState)
+                        }
+                    }
+                }, onError = ToastOnFailure)
+            } finally {
+                // A tap held during a failed load is dropped, so no later load applies it.
+                inviteConfirLoading = false
+                heldInviteConfir = null
+            }
+        }
+    }
+
+    /**
+     * Requests the opposite of the current state. While the server state is unknown, the target is
+     * held for getGroupInfo, which is started again if it is not already running.
+     */
+    fun setInviteConfir() {
+        // A current state of 1 gives 0; any other value gives 1.
+        val targetState = if (inviteConfirState == 1) 0 else 1
+        if (inviteConfirLoaded) {
+            sendInviteConfir(targetState)
+            return
+        }
+        heldInviteConfir = targetState
+        if (!inviteConfirLoading) {
+            getGroupInfo()
+        }
+    }
+
+    private fun sendInviteConfir(targetState: Int) {
         launchGo {
             val param = mutableMapOf<String, Any>()
             param["userId"] = repository.getUserId()
             param["groupId"] = groupId
-            val sign = repository.getToken()
-            repository.getGroupInfoByUUID(sign, param).parsData(GroupMemberListBean::class.java, onSuccess = { _, _, bean ->
-                bean?.let {
-                    // Any nonzero value counts as enabled; for example, 2 yields state 1 and the
-                    // on icon.
-                    if (it.isInviteConfir == 0) {
-                        inviteConfirState = 0
-                        switchIcon.set(getDrawable(R.mipmap.switch_off_blue))
-                    } else {
-                        inviteConfirState = 1
-                        switchIcon.set(getDrawable(R.mipmap.switch_on_blue))
-                    }
-                }
-            }, onError = ToastOnFailure)
-        }
-    }
-
-    fun setInviteConfir() {
-        launchGo {
-            val param = mutableMapOf<String, Any>()
-            param["userId"] = repository.getUserId()
-            param["groupId"] = groupId
-            // A current state of 1 gives 0; any other value gives 1.
-            val targetState = if (inviteConfirState == 1) 0 else 1
             param["isInviteConfir"] = targetState
 
             // State and icon change only in the success callback, so an unsuccessful request
@@ -111,7 +149,7 @@
      */
     val switchClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(t: View) {
-            // A tap made before getGroupInfo finishes toggles from the default state 0.
+            // A tap made before getGroupInfo finishes is held until the server state is known.
             setInviteConfir()
         }
     })
